The quick-stock tests cover a model search and a chassis number the server does not know, but nothing checks a search by a chassis number that is in stock, which is half of what the Quick Search tile is for. The unknown-chassis case checks only the alert and not that no stale or partial list appears. If "VT-30" ever drops out of the model dialog, the model test fails with a confusing row-click error instead of saying what is missing. Cover the known-chassis search, check that the unknown case lists nothing, and make a missing model fail plainly.

Today the model test opens the Quick Search screen, checks that an empty search is refused, and then opens the model dialog. It scans the rows of lvInstModel for the first one whose texts contain "VT-30" and clicks it. After searching it waits for three rows in lvQuickStock. The scan leaves vt30 at -1 when no row matches, and that -1 goes straight into StandIn.clickRow. So a renamed or missing model does not fail at the point of the mistake. It fails inside the click helper, or later as a waitFor that never sees three rows, and neither failure says which model was absent.

The chassis side is thinner still. The only chassis test types "NOSUCH9" and checks that the alert reads "No stock found". Nothing exercises a chassis number that exists, and that path is the other half of what the tile offers: the field etChassisNumber feeding the same search button and the same list. The unknown case also never looks at lvQuickStock. A screen that showed the alert and still filled the list with something would pass.

I want to move the model picking out of the first test into a private static helper, pickModel, that takes the screen and the model name. It keeps the same steps: mark, click tvTractorModel, find lvInstModel in the dialog that appears, scan, and click. Between the scan and the click it asserts that a row was found, with a message naming the model. The first test then reads as one call, pickModel(screen, "VT-30"), and the explanatory comment with its "VT-25", "VT-30" example moves to the helper's Javadoc. I keep the helper in the test class rather than in Followups because it leans on this screen's view ids. I could add the assertion inline and leave the loop where it is. But the extraction makes the one-purpose helper easy to reuse when a second model search is wanted. It also puts the check in the one place a model is chosen.

For the known chassis I add knownChassisListsOnlyThatTractor. It types "VTC30A1001", the first chassis the model test already expects from the stock fixture, and clicks ivSearchTractor. It then waits on the same condition shape as the model test: the adapter is not null and holds exactly one row. Row 0 must contain both "VTC30A1001" and "In Showroom - Main showroom", the values the model test already pins for that tractor. The test also asserts that some received request went to service/tractorquickstock, using the same filter on route the model test uses. I deliberately do not assert on a request field for the chassis, because the field name the server expects is not something these lines settle. Guessing one would tie the test to a protocol detail it has no basis for.

For the unknown chassis, after the alert text is checked, I read lvQuickStock and assert that its adapter is either null or empty. Both count as nothing shown, because the model test's comment already notes that the adapter may be null until a reply fills it. Demanding a non-null empty adapter would fail a screen that simply never sets one.

Take some examples. With the dialog rows "VT-25" and "VT-30", the scan gives 1 both before and after the change, and the model test behaves as now. With rows "VT-25" and "VT-35", the present code calls clickRow with -1. The new helper stops at the assertion with "VT-30 is not offered in the model dialog". Typing "VTC30A1001" has no test today. With the new test, one row showing that chassis and "In Showroom - Main showroom" passes. Zero rows, or all three VT-30 rows, keeps the wait from being satisfied.

An edge worth noting is that the known-chassis test expects exactly one row. If the screen ever combined a leftover model choice with the chassis, a fresh screen from open still has no model picked, so the count stays meaningful. The file's header comment describes the searches. I extend it to say that a known chassis lists only that tractor and that an unknown one lists nothing, so the summary matches the cases.

No existing assertion is dropped or weakened. The alert check for an empty search, the three-row wait, the two row checks and the ModelId value "11" all stay as they are. Only the dialog handling moves into the helper, and it gains a check on the way.

@@ -1,8 +1,8 @@
 /*
  * Searches the dealer's stock from the Quick Search tile, by tractor model or by chassis number. A
  * search with neither is refused by the screen. A model search sends ModelId to
- * service/tractorquickstock and lists each tractor with where it is. An unknown chassis shows the
- * server's message in an alert.
+ * service/tractorquickstock and lists each tractor with where it is. A known chassis lists only that
+ * tractor; an unknown chassis shows the server's message in an alert and lists nothing.
  */
 package com.velmera.swaraj.cdms.followups;
 
@@ -35,16 +35,7 @@
         screen.findViewById(R.id.ivSearchTractor).performClick();
         assertEquals(screen.getString(R.string.text_selectmodelorchassis), alertAfter(shown));
 
-        shown = mark();
-        screen.findViewById(R.id.tvTractorModel).performClick();
-        ListView models = dialogAfter(shown, R.id.lvInstModel).findViewById(R.id.lvInstModel);
-        // Scans the model dialog's rows and stops at the first that shows "VT-30"; e.g. rows
-        // "VT-25", "VT-30" give index 1, and no match leaves -1.
-        int vt30 = -1;
-        for (int i = 0; i < models.getCount() && vt30 < 0; i++) {
-            vt30 = StandIn.texts(models.getAdapter().getView(i, null, models)).contains("VT-30") ? i : -1;
-        }
-        StandIn.clickRow(models, vt30);
+        pickModel(screen, "VT-30");
         screen.findViewById(R.id.ivSearchTractor).performClick();
         ListView stock = screen.findViewById(R.id.lvQuickStock);
         // The adapter may be null until the reply arrives; three tractors of this model are
@@ -57,11 +48,42 @@
     }
 
     @Test
+    public void knownChassisListsOnlyThatTractor() {
+        Activity screen = open(R.id.llQuickSearch, 0);
+        StandIn.type(screen, R.id.etChassisNumber, "VTC30A1001");
+        screen.findViewById(R.id.ivSearchTractor).performClick();
+        ListView stock = screen.findViewById(R.id.lvQuickStock);
+        // The adapter may be null until the reply arrives; a chassis number names one tractor.
+        StandIn.waitFor(() -> stock.getAdapter() != null && stock.getAdapter().getCount() == 1);
+        assertTrue(row(stock, 0).containsAll(List.of("VTC30A1001", "In Showroom - Main showroom")));
+        assertTrue(server.received().stream().anyMatch(r -> r.route.equals("service/tractorquickstock")));
+    }
+
+    @Test
     public void unknownChassisShowsTheServersMessage() {
         Activity screen = open(R.id.llQuickSearch, 0);
         StandIn.type(screen, R.id.etChassisNumber, "NOSUCH9");
         int shown = mark();
         screen.findViewById(R.id.ivSearchTractor).performClick();
         assertEquals("No stock found", alertAfter(shown));
+        // Nothing is listed: the adapter is either never set or left empty.
+        ListView stock = screen.findViewById(R.id.lvQuickStock);
+        assertTrue(stock.getAdapter() == null || stock.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Opens the model dialog and clicks the first row that shows the given model; e.g. rows
+     * "VT-25", "VT-30" and name "VT-30" pick row 1. Fails, naming the model, if no row shows it.
+     */
+    private static void pickModel(Activity screen, String name) {
+        int shown = mark();
+        screen.findViewById(R.id.tvTractorModel).performClick();
+        ListView models = dialogAfter(shown, R.id.lvInstModel).findViewById(R.id.lvInstModel);
+        int found = -1;
+        for (int i = 0; i < models.getCount() && found < 0; i++) {
+            found = StandIn.texts(models.getAdapter().getView(i, null, models)).contains(name) ? i : -1;
+        }
+        assertTrue(name + " is not offered in the model dialog", found >= 0);
+        StandIn.clickRow(models, found);
     }
 }
